The type catalog keeps a fixed table of anchored classes, but the only thing anyone can do with it is call touch() and get back an opaque number. Nothing can ask which types are anchored, or whether a given class is among them. Also, touch() only counts the first eight array entries, so a type appended to the table later would silently not count. Please expose the anchored type names and a membership check, and make touch() cover the whole table.

Today the catalog holds eight classes in _typeRefs and six named single references, alphaRef to loopEchoRef, that duplicate the first six entries. The only public behaviour is touch(). It adds the array length, a constant 8 and the string list size to the name lengths of the six named refs. Then it adds the name lengths of _typeRefs[0] through _typeRefs[7], each written out by index. The comment on the array states the consequence: the array must keep at least eight entries. The reverse also holds. A ninth entry would be ignored by the sum even though it bumps _typeRefs.length.

The missing capability is introspection. Other parts of the program reference the same classes, for example an anchor field pointing at edge.asset.wing.TypeCatalog. Yet there is no way to check from code that a class is actually held by this catalog, or to list what it holds. I want two small read-only queries. typeNames() returns the binary names of every entry in array order. anchors(Class<?>) tells whether a class is one of the entries.

Once typeNames() exists, touch() can sum over it instead of spelling out eight indexed reads. That removes the hidden "at least eight, at most eight" coupling and keeps a single place that turns the array into names. I keep the six named refs exactly as they are in the sum, because the comment inside touch() documents that their lengths are deliberately counted twice. I also keep the fixed 8 and the _strRefs.size() terms. For the current eight-entry array the loop visits exactly indexes 0 to 7, so the result is the same integer touch() returns now. The comment on _typeRefs has to change, since "reads indexes 0 to 7" stops being true. It should instead say that every entry is counted and that the first six must stay in step with the named refs.

For the list I build a String array and pass it to CollectionsKt.listOf, the same call the file already uses for _strRefs, so no new import is needed. anchors() compares by identity. Class objects from one loader are canonical, so == is the right test, and a null argument falls through the loop and returns false without any special case.

Some examples. typeNames().size() is 8, and its first element is "node.binding.sync.leaf.DependencyRegistry". anchors(edge.asset.wing.AliasMapper.class) is true. anchors(TypeCatalog.class) for this class itself is false, because only the same-named class in edge.asset.wing is in the table. touch() stays 26 plus the six named name lengths plus the eight array name lengths, the same value as before. If a ninth class were appended, the new touch() would include its name length, while the old one would not.

A test should compare touch() against a hand-computed sum for the present table, so any drift is caught. It should also check that typeNames() matches each _typeRefs entry's getName() in order, and that anchors() is true for each of the eight classes and false for an unrelated class and for null.

@@ -20,7 +20,8 @@
     private static final Class<?> loopEchoRef = edge.asset.wing.AliasMapper.class;
 
     /**
-     * touch() reads indexes 0 to 7, so the array must keep at least eight entries.
+     * touch() counts the name of every entry; the first six must stay in step with the
+     * named refs above, which are counted a second time.
      */
     private static final Class<?>[] _typeRefs = {node.binding.sync.leaf.DependencyRegistry.class, ClassRefsF.class,
             node.binding.sync.leaf.ClassRefsA.class, node.binding.sync.leaf.ClassLookupKey.class,
@@ -38,13 +39,36 @@
     public final int touch() {
         // The fixed part is 8 + 8 + 10 = 26. The six named refs equal _typeRefs[0] to [5], so
         // those name lengths are counted twice. Any package move or rename changes the total.
-        return _typeRefs.length + 8 + _strRefs.size()
+        int total = _typeRefs.length + 8 + _strRefs.size()
             + alphaRef.getName().length() + bravoRef.getName().length()
             + charlieRef.getName().length() + deltaRef.getName().length()
-            + echoRef.getName().length() + loopEchoRef.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + echoRef.getName().length() + loopEchoRef.getName().length();
+        for (String name : typeNames()) {
+            total += name.length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the binary names of every anchored type, in array order.
+     */
+    public final List<String> typeNames() {
+        String[] names = new String[_typeRefs.length];
+        for (int i = 0; i < _typeRefs.length; i++) {
+            names[i] = _typeRefs[i].getName();
+        }
+        return CollectionsKt.listOf(names);
+    }
+
+    /**
+     * Tells whether the given type is one of the anchored types.
+     */
+    public final boolean anchors(Class<?> type) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
